The two-level bitmap memory cache keeps any bitmap in the strong LRU as long as it is no larger than the whole cache. One very large bitmap can therefore take all the room and push out many small ones that are still in use. Let whoever creates the cache also set a largest size for a single bitmap, in the same unit as the cache size. Bitmaps above that limit should go only to the weak cache, as bitmaps larger than the whole cache do today. A zero or negative limit should be rejected with an IllegalArgumentException. Caches created without a limit must behave as they do now.

Today the only admission rule for the strong level is the comparison `size <= cache.maxSize()` in `a`. A bitmap that passes goes into the `StrongMemoryLruCache`. One that fails is removed from the strong level under its key and handed to the `WeakMemoryCache`. The rule asks whether the bitmap can fit at all, and never asks how much of the cache it would occupy.

That is the weakness. With a `maxSize` of 100, a bitmap of size 100 is accepted, and it leaves no room for anything else. A bitmap of size 60 is also accepted and takes more than half of the space. An LRU has to evict older entries to make room, so a single full-screen image can cost a list all of its thumbnails. The weak cache is a natural place for such a bitmap, because it is still held there without counting against the strong budget.

The code already has the right treatment for a bitmap that does not belong in the strong level, namely the branch that calls `cache.remove(p)` and then `l` on the weak cache. I only need to widen the condition that leads there. I compute a limit as the smaller of `cache.maxSize()` and a new `maxEntrySize`, and compare the bitmap size with that limit. Removing the key first stays important: if a small bitmap was stored under the key earlier and an oversized one now replaces it, the strong level must not keep serving the old one.

The alternative would be to let callers shrink `maxSize`. That does exclude large bitmaps, but it also shrinks the budget for the small ones, which is the opposite of what is wanted. The two quantities are separate, so they need separate settings. I also decide against a fixed share such as half the cache, because it would change what existing caches keep, and the right share depends on the images an app shows.

The limit needs somewhere to live. Both slots are taken for kind 3: `primary` holds the weak cache and `secondary` holds the LRU. Wrapping one of them in a pair would break the casts in `a`, and probably those in other methods that read the same slots. A private `Int` property beside the slots is simpler. It starts at `Int.MAX_VALUE`, so every holder that never sets it gets `cache.maxSize()` as the result of `minOf`, and the comparison in `a` is the same as before. The class comment speaks of two values whose meaning depends on the kind, so it should also mention this one setting outside them.

The setting comes in through an additional constructor that takes `maxSize`, the weak cache and `maxEntrySize`. It delegates to the existing two-argument constructor, which itself stays as it is, so callers of that one get the same cache and the same exceptions as now. The program creates its token and timer stores through the constructor that takes a `Context` and a kind, and those calls are not affected either.

One thing to watch is overload resolution, since there is already a constructor taking an `Int` and two `Any?` values. A call with an `Int`, a `WeakMemoryCache` and an `Int` matches both, and the compiler picks the new one because its parameter types are more specific. Only a caller that already passes exactly those types as a kind and two slots would be redirected. That is very unlikely, because a bare `Int` makes little sense as the second slot of a holder whose first slot is a weak cache, but it is worth a quick search.

For invalid limits I use `require(maxEntrySize > 0)`. A limit of zero or less would send practically every bitmap to the weak cache and quietly turn the strong level off, which looks like a broken cache rather than a configuration mistake. A limit above `maxSize` is harmless, because the smaller value wins, so I accept it. The constructor comment says so.

Some values make the difference concrete. Under the present lines, a cache with `maxSize` 100 puts a 60-sized bitmap in the strong LRU. With `maxEntrySize` 40 the limit becomes 40, so the 60-sized bitmap goes only to the weak cache, while a 40-sized one is still kept strongly because the comparison is inclusive. Without a limit, the 60-sized bitmap stays in the strong LRU and a 150-sized one goes to the weak cache, both as today.

Tests should pin down the boundary: with `maxSize` 100 and `maxEntrySize` 40, size 40 is found through `g` and size 41 is not. Another test should store a small bitmap, replace it under the same key with one above the limit, and check that `g` returns null. A third should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 200 behaves like no limit at all. The two-argument constructor deserves a case with a bitmap of exactly `maxSize`, which must still be admitted.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose use is fixed by the kind chosen at construction; each method casts
  * primary and secondary to the types it needs and throws ClassCastException on a holder built for
  * another use. Kind 3 forms a two-level bitmap memory cache: a keeps fitting bitmaps in the strong
- * LRU and sends larger ones to the weak cache, g reads only the strong level, and h trims it. Kind
+ * LRU and sends larger ones to the weak cache, g reads only the strong level, and h trims it. An
+ * optional limit on the size of a single bitmap keeps large ones from filling the strong LRU. Kind
  * 4 pairs system callbacks with a hardware bitmap service: n builds decode Options from a request,
  * and p adjusts them. The boundary methods walk a WordIterator over a CharSequence and skip
  * whitespace.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds two values whose meaning depends on [kind]; each kind backs a different interface.
+ * Holds two values whose meaning depends on [kind]; each kind backs a different interface. The only
+ * setting outside those two values is [maxEntrySize], which matters to kind 3 alone.
  */
 class TimerStateStore : Cancellable, OperationErrorContext, StrongMemoryCache, zl0, Provider, SegmentFinder, cj2, AuthStore {
     /**
@@ -36,6 +38,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Largest size a single bitmap may have to be kept in the strong LRU of kind 3. The default
+     * leaves the size of the whole LRU as the only limit.
+     */
+    private var maxEntrySize: Int = Int.MAX_VALUE
 
     constructor(parent: f92, systemCallbacks: SystemCallbacks) {
         kind = 4
@@ -92,6 +100,23 @@
         secondary = StrongMemoryLruCache(maxSize, this)
     }
 
+    /**
+     * Forms the same kind 3 cache, but keeps a bitmap in the strong LRU only when its size is at
+     * most [maxEntrySize], measured in the same unit as [maxSize]. Larger bitmaps go to the weak
+     * cache, so one of them cannot push many small ones out of the strong LRU.
+     *
+     * A limit above [maxSize] is accepted and has no effect, because the smaller of the two values
+     * applies. A limit of zero or less would turn the strong LRU off, so it is rejected.
+     */
+    constructor(
+        maxSize: Int,
+        weakCache: WeakMemoryCache,
+        maxEntrySize: Int
+    ) : this(maxSize, weakCache) {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+        this.maxEntrySize = maxEntrySize
+    }
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -129,11 +154,16 @@
     /**
      * Example: with maxSize 100, a 150-sized bitmap is removed from the strong LRU and stored only
      * in the weak cache, so g will not return it afterwards.
+     *
+     * With maxSize 100 and maxEntrySize 40, a 60-sized bitmap is treated the same way, while a
+     * 40-sized one is kept in the strong LRU.
      */
     override fun a(p: MemoryCacheKey, b: Bitmap, b2: Map<String, Any>) {
         val size = nf3.r(b)
         val cache = secondary as StrongMemoryLruCache
-        if (size <= cache.maxSize()) {
+        // Without an explicit entry limit this is just the size of the whole LRU.
+        val limit = minOf(cache.maxSize(), maxEntrySize)
+        if (size <= limit) {
             cache.put(p, StrongMemoryCacheValue(b, b2, size))
             return
         }
